The offline tests tap only the full, unfiltered list. The online tests already show that a tap on a filtered list maps back to the right topic. Nothing checks that the offline gate also follows the topic rather than the row position. A greyed topic found through search could slip past the gate, or the second topic could be blocked. Add coverage for offline taps on a filtered list.

The offline case is covered by `tapOfflineOpensOnlyTheFirstTwoTopics`, and only on the full list. There, tapping position 2 or 3 starts nothing and shows a toast. Tapping position 1 opens MCQ 19 and finishes the list. On the full list, row position and topic index are the same number. So that test cannot tell an activity that gates by topic from one that gates by the position it was handed. The online test does filter to `topics[20]` and tap position 0, so position mapping is known to matter. The offline gate is the one place where a wrong mapping would block or allow the wrong thing, and it is unchecked.

I want one new test that opens the activity offline and filters twice. The first filter narrows to the third topic, `topics[2]`, so it sits at position 0. Tapping it must still count as the third topic. The tap must return no started activity and leave "Please First Turn On Internet Connection" as the latest toast, the same as the unfiltered tap at position 2. The list must not finish. The second filter narrows to the second topic. Its tap must open `SolvedMCQsActivity` with `topics[1]` as the topic and "19" as the start, and the list must finish. Take a faulty activity that uses the raw position. It would treat the first filtered tap as topic 1, open MCQ 1 to 18 and finish. It would treat the second as topic 1 again and report `topics[0]`. Both faults fail the new checks.

The filter-and-tap step repeats, and there is one trap: the search could match more than one topic. If an earlier topic's name contained the third topic's name, position 0 would not be the topic I mean. The test would then be exercising something else while still looking meaningful. So I put the step in a small helper next to `tap`. It searches for the lower-cased name, as the online test does for `topics[20]`. Before tapping, it asserts that the first drawn row starts with the topic's own number and text, for example "3 " followed by `topics[2]`. That reuses `rows` and the numbering rule that `expected` already encodes. A bad filter then fails loudly instead of tapping a neighbour. I prefer this to asserting the whole row list through `expected`, because only the first row matters for the tap.

The order of the two filters matters. The third topic goes first because its tap must leave the activity unfinished. The second topic's tap finishes the list, so it comes last. Both taps reuse one activity, as the existing offline test does.

No existing check is touched. The new test and helper only add to what the offline gate must satisfy. They rest on the same toast text and start value that the current offline test already asserts.

@@ -94,6 +94,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Filters the list to the topic at index, checks it is drawn first with its own number, and taps it. */
+    private Intent tapFiltered(TopicsListActivity activity, int index) {
+        search(activity, topics[index].toLowerCase());
+        // Guards against the query also matching an earlier topic, which would make position 0 a
+        // different topic from the one meant.
+        assertTrue(rows(activity).get(0).startsWith((index + 1) + " " + topics[index]));
+        return tap(activity, 0);
+    }
+
     @Test
     public void listShowsAllTopicsNumberedAndGreyedOffline() {
         assertEquals(21, topics.length);
@@ -163,6 +172,22 @@
     }
 
     @Test
+    public void tapOfflineOnAFilteredListGatesByTheTopicNotThePosition() {
+        TopicsListActivity activity = open(false);
+        // Filtered to the third topic, position 0 is still that greyed topic: it gives the third
+        // topic's toast and starts nothing.
+        assertNull(tapFiltered(activity, 2));
+        assertEquals("Please First Turn On Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second topic stays open offline when reached through the search box.
+        Intent intent = tapFiltered(activity, 1);
+        assertEquals(SolvedMCQsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(topics[1], intent.getStringExtra("topic"));
+        assertEquals("19", intent.getStringExtra("start"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareOffersTheTextThroughAChooser() {
         TopicsListActivity activity = open(true);
         activity.findViewById(R.id.Imbtn_share).performClick();
